In SRVDataCameraInfo, initWithCameraInfo spells out the same type check and fallback by hand for every plain text setting: the credentials, category, H.264 and PTZ support, MAC, name, product class, protocol, parent camera and recording mode. It is even written in two different shapes, and the only real difference between fields, whether a missing value becomes null or an empty string, is buried in the repetition. Please state that rule once, so each field shows just its key and its default. Every getter must return exactly what it returns today for any input.

The part of initWithCameraInfo that reads plain text is long for what it does. Eleven settings follow one rule: look the key up in the map, keep the value if it is a String, otherwise store a fixed fallback. These are basicId, basicPassword, category, h264Support, mac, name, prodClass, protocol, ptzSupport, parentCameraId and recMode. Each one writes that rule out in full, so the same handful of lines comes back again and again with only the field, the key and the fallback changing.

The repetition also comes in two shapes. Nine of the fields use an if/else in which the else branch stores the fallback. The parent camera ID and the recording mode instead store an empty string first and overwrite it when a String turns up. Both shapes give the same kind of result, but a reader has to work that out, and may well wonder whether the difference is deliberate.

What does differ on purpose is the fallback. The two credentials, the parent camera ID and the recording mode fall back to an empty string; the other seven fall back to null. That is the fact a maintainer needs when looking up a field, and today it sits in the second half of a branch. A slip there, or a block copied from a neighbour with one name left unchanged, would compile without complaint and be easy to miss in review.

So I want the rule to live in one place, with each field reduced to its key and its default. I add a small private static method, stringOrDefault, which takes the map, the key and the default, and returns either the String it finds or the default. It needs nothing from the instance, so static is the honest signature, and private keeps the class's surface as it is.

I considered passing in the value already fetched into dat rather than the map and the key. That would be a slightly more general method, but every field would still need two statements, and the key and the default would sit on separate lines. With the map and the key as arguments, one line per field says everything. The parameter stays a raw Map because that is the type initWithCameraInfo receives, and reading from it with get raises no typing question.

Another option is a pair of methods, one falling back to null and one to an empty string. I prefer the explicit third argument. The choice between null and empty is exactly what I want to see at the call, and two similar names would hide it again. Passing a literal null for the category looks a little bare, but it states the behaviour plainly, and the comment above it explains why that matters to DumpInfo.

The method must not grow a check for emptiness. The existing comment by the parent camera ID says that, unlike the subdomains, an empty string is kept as it is, so that empty means no parent. If the shared method treated an empty string as unset, the seven fields with a null default would turn an empty value into null, which is a real change in what the getters return. I therefore test only the type and say so in a comment inside the method, since folding the two rules together is the tempting next step for someone later.

For the same reason I leave alone the settings that do more than a type check. The flag that follows h264Support accepts a Boolean or certain strings, according to its own comment, and the port ends with a correction to 80. Those are different rules, and bending one method to cover them would take extra parameters that make every call harder to read. The local variable dat stays declared, because the reads of domainZone and quality still go through it.

Take a map where category is the String "oldCamera", mac is the Integer 12 and basicId is absent. Under the present lines the category passes the instanceof test and is stored as "oldCamera", the mac fails it and becomes null, and basicId gets null from the lookup, fails the test and becomes the empty string. Under the new lines stringOrDefault returns "oldCamera" for the first, its null default for the second and its empty default for the third. The stored values are the same in all three cases.

Now take recMode and name both present as empty strings. Today recMode starts as empty and is overwritten by the empty String from the map, and name takes the String branch and stays empty. In the new form both values are Strings, so the method returns them untouched. The name does not slide to null, which is the case most easily broken by a careless version of this change.

Exceptions do not move either. A null map fails today on the first lookup, for basicId, and it still does, only one call deeper, because the method calls get on the map without a guard. I keep it that way, since the comment at the top of initWithCameraInfo already states that data must not be null. A key mapped to null and a missing key remain indistinguishable, since instanceof is false for null in both cases.

That opening comment does need attention. It says that each key is read once into dat, which stops being true for the eleven text fields. I reword it so that it covers both routes, the shared method and dat, and keep its promises about missing, null and wrongly typed values. The remarks about the credentials and the category move above their assignments, since the branches they used to sit in are gone. The order in which the fields are filled stays as it is.

Other code leans on the exact results. The camera info class in the service package compares the category with "oldCamera", and the session class compares old and new values of the credentials, MAC, name, product class, protocol and the support strings to decide whether a camera has changed. Whether that comparison treats null and empty as equal still has to be checked, but it is probably safest to assume it does not, which is one more reason to carry each fallback over precisely.

A test should pin down the defaults field by field rather than the shared method, which is private. One case with an empty map expects the empty string from the four fields that use it and null from the other seven. A second puts an Integer under every one of the eleven keys and expects the same answers. A third gives each key its own distinct String and checks every getter, which would catch a key paired with the wrong field. A last one supplies empty strings and expects them back unchanged.

@@ -87,36 +87,20 @@
 
     /** カメラ情報Mapからの取り出し  */
     public void initWithCameraInfo(Map data) {
-        // data must not be null. Each key is read once into dat and checked with instanceof, so a
-        // missing key, a null value and a value of the wrong type all take the same fallback
-        // branch instead of throwing; only fps and port try to parse other objects through
+        // data must not be null. Each key is read once, by stringOrDefault or into dat, and checked
+        // by type, so a missing key, a null value and a value of the wrong type all take the same
+        // fallback instead of throwing; only fps and port try to parse other objects through
         // toString.
         Object dat;
 
-        dat = data.get("basicId");
-        if( dat instanceof String ) {
-            mBasicId = (String) dat;
-        } else {
-            // Credentials fall back to an empty string rather than null, so the null checks for
-            // them in DumpInfo fire only before this method runs or after dealloc.
-            mBasicId = "";
-        }
-
-        dat = data.get("basicPassword");
-        if( dat instanceof String ) {
-            mBasicPassword = (String) dat;
-        } else {
-            mBasicPassword = "";
-        }
-
-        dat = data.get("category");
-        if( dat instanceof String ) {
-            mCategory = (String) dat;
-        } else {
-            // A missing or non-String category is left null, unlike the credentials, and DumpInfo
-            // reports it at error level.
-            mCategory = null;
-        }
+        // Credentials fall back to an empty string rather than null, so the null checks for
+        // them in DumpInfo fire only before this method runs or after dealloc.
+        mBasicId = stringOrDefault(data, "basicId", "");
+        mBasicPassword = stringOrDefault(data, "basicPassword", "");
+
+        // A missing or non-String category is left null, unlike the credentials, and DumpInfo
+        // reports it at error level.
+        mCategory = stringOrDefault(data, "category", null);
 
         // 他の取り扱いと同じとする
         dat = data.get("domainZone");
@@ -155,12 +139,7 @@
             mFps = 0;
         }
 
-        dat = data.get("h264Support");
-        if( dat instanceof String ) {
-            mH264Support = (String) dat;
-        } else {
-            mH264Support = null;
-        }
+        mH264Support = stringOrDefault(data, "h264Support", null);
 
         // Boolean もしくは "1" / "true" の文字列を受け付ける
         mHasRecOpt = false;
@@ -177,19 +156,8 @@
             }
         }
 
-        dat = data.get("mac");
-        if( dat instanceof String ) {
-            mMac = (String) dat;
-        } else {
-            mMac = null;
-        }
-
-        dat = data.get("name");
-        if( dat instanceof String ) {
-            mName = (String) dat;
-        } else {
-            mName = null;
-        }
+        mMac = stringOrDefault(data, "mac", null);
+        mName = stringOrDefault(data, "name", null);
 
         // Preset to 0 so that a missing, null or unparsable port falls into the range correction
         // below.
@@ -216,26 +184,9 @@
             mPort = 80;
         }
 
-        dat = data.get("prodClass");
-        if( dat instanceof String ) {
-            mProdClass = (String) dat;
-        } else {
-            mProdClass = null;
-        }
-
-        dat = data.get("protocol");
-        if( dat instanceof String ) {
-            mProtocol = (String) dat;
-        } else {
-            mProtocol = null;
-        }
-
-        dat = data.get("ptzSupport");
-        if( dat instanceof String ) {
-            mPtzSupport = (String) dat;
-        } else {
-            mPtzSupport = null;
-        }
+        mProdClass = stringOrDefault(data, "prodClass", null);
+        mProtocol = stringOrDefault(data, "protocol", null);
+        mPtzSupport = stringOrDefault(data, "ptzSupport", null);
 
         // 他の取り扱いと同じとする
         dat = data.get("quality");
@@ -297,20 +248,12 @@
         }
 
         // 無ければ空文字
-        mParentCameraID = "";
         // Unlike the subdomains, an empty string is kept as it is here, so "" means "no parent"
         // whether the key was missing or held an empty value.
-        dat = data.get("parentCameraId");
-        if( dat instanceof String ) {
-            mParentCameraID = (String)dat;
-        }
+        mParentCameraID = stringOrDefault(data, "parentCameraId", "");
 
         // 無ければ空文字
-        mRecMode = "";
-        dat = data.get("recMode");
-        if( dat instanceof String ) {
-            mRecMode = (String)dat;
-        }
+        mRecMode = stringOrDefault(data, "recMode", "");
 
         // ログ
         UTLLogger.D("[%s] service=%s subDomainLocal=%s parentCameraID=%s RecMode=%s",
@@ -319,6 +262,18 @@
                     mSubDomainLocal,
                     mParentCameraID,
                     mRecMode);
+    }
+
+    /** 文字列項目の取り出し<BR>
+     項目が無い時，文字列以外の時は defValue  */
+    private static String stringOrDefault(Map data, String key, String defValue) {
+        // Only the type is checked: an empty string is returned as it is, so a field that treats
+        // empty as unset has to test for that itself.
+        Object value = data.get(key);
+        if( value instanceof String ) {
+            return (String) value;
+        }
+        return defValue;
     }
 
     /** 下位クラス管理の情報の解放  */
